When the app process starts, device registration and the filter, engine, texture, sticker and shape XML parsing run on a background thread. Nothing reports when that work has finished. Screens that read the parsed data have no reliable way to tell whether it is complete, and neither do subclasses of the application. All they can do is hope the thread has already run.

The application should expose the parse state in three ways:
- a check of whether the parsed data is ready,
- a bounded wait for it,
- a way to have a callback run on the main thread once it is ready.

These make it possible to stop guessing about ordering at startup.

Today onCreate hands a Runnable to JBThread.runAsync with JBThread.Type.NEW. That Runnable calls JBDevice.register and then setParseValues, which runs the five XmlParser passes. onCreate returns straight away. The comment above the call says so plainly: nothing later in onCreate joins or waits on that thread, and the steps that follow are not ordered against it. Once onCreate has returned, nothing marks that the work finished: the only log lines from inside the thread come before each step starts. No state is recorded, so other code cannot query it.

That gap is the problem. Any activity, service or application subclass that reads what the parser produced has two choices. It can assume the thread has already finished, or it can invent its own polling against whatever the parser fills in. Application subclasses are real: the program has an App class that extends this application and calls super.onCreate(). Code like that has no hook at all.

I want three things, because the callers' needs differ. A cheap non-blocking query suits code that can simply show a placeholder. A blocking wait with a timeout suits background code that must not proceed without the data. A "run this when ready" callback suits UI code that must not block the main thread. All three can rest on one signal that the background Runnable fires once, right after setParseValues returns.

The signal is a CountDownLatch with a count of one. isParseValuesReady checks getCount() == 0. awaitParseValues(long timeoutMillis) wraps await with TimeUnit.MILLISECONDS. If the wait is interrupted, it restores the thread's interrupt flag and returns false instead of throwing. That keeps the call simple, and the flag stays visible to the caller. The latch is static because the work it tracks runs once per process, and the static fields need no application instance to be queried.

The callback path needs more care than the latch. A pending list of Runnables sits behind a dedicated lock object. runWhenParseValuesReady takes that lock and checks readiness. If the work is not done, it appends the callback and returns. Otherwise it releases the lock and posts the callback.

onParseValuesFinished, called on the background thread, takes the same lock. Inside it, it counts the latch down, copies the list and clears it. Only after leaving the lock does it post the copied callbacks. This closes the window where a caller checks readiness, sees false, and enqueues just after the finisher has drained the list. That callback would otherwise be stranded forever.

Posting outside the lock also means a callback that registers another callback cannot deadlock. Callbacks are always posted, never run inline. A caller therefore sees the same asynchronous behaviour whether the parse finished long ago or not.

Callbacks go to the main thread through a new Handler on Looper.getMainLooper(). The file runs on Android and already uses android.os classes, so Handler and Looper are the natural fit. I considered reusing JBThread.runAsync for dispatch, since the file already calls it with a delay. However, from the calls here I cannot tell which thread its delayed form runs on. The main-looper Handler makes the promise explicit.

I create the Handler lazily inside postToMainThread and not in a static initializer. Class loading of this application should not touch the looper machinery, particularly in a plain JVM test environment. A null callback is ignored rather than queued, so a later post cannot fail on it.

I insert the signal as a single call after setParseValues() instead of wrapping the body in try/finally. If JBDevice.register or a parser pass throws on that new thread, the exception is uncaught, which on Android probably ends the process anyway. Declaring the data "ready" after a failed parse would mislead callers who then read half-filled state. So readiness strictly means both steps returned normally.

The consequence is that awaitParseValues simply times out in the failure case, and queued callbacks never run. I state in the isParseValuesReady Javadoc that readiness stays false after an exception, so nobody relies on the callback as a completion-or-failure notice.

Nothing else in onCreate changes. setDefaultValues still runs on the main thread with no ordering against the parse thread, as its comment says, and the billing, ad, update, notification and logging registration order stays as it is. I extend the comment above runAsync so it still tells the truth: onCreate itself still does not wait, but other code can now ask about, wait for, or react to completion. The Runnable remains the same anonymous class, and I add no new anonymous classes. Any test that identifies the startup thread by stack frames belonging to this class's inner classes should keep matching the same frame.

Concrete cases show the difference. Suppose an activity starts 200 ms into the process and the parse takes 800 ms. Today that activity has no way to know the data is incomplete. With the new code, isParseValuesReady() returns false at that moment, and awaitParseValues(500) called from a worker thread returns false after 500 ms. If the activity calls runWhenParseValuesReady(r), then r is queued and runs on the main looper shortly after the 800 ms mark. The same call made at 2000 ms posts r immediately, and it runs on the next main-looper turn. awaitParseValues(0) at that point returns true without blocking.

A test should pin down a few things. isParseValuesReady flips exactly once, after setParseValues returns. A callback registered before completion runs exactly once, on the main thread. A callback registered after completion is posted rather than invoked synchronously. The race should be exercised by registering from several threads while the finisher runs; every callback must run exactly once, with none lost and none run twice. An interrupted awaitParseValues should return false and leave the interrupt flag set.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.privodex.lib.control.JBCInteraction;
@@ -48,9 +50,20 @@
 import com.privodex.rookie.util.old.Common;
 import com.privodex.rookie.util.old.XmlParser;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class RookieApplication extends JBCApplication {
 
     private static final String TAG = "RookieApp";
+
+    // Released once the background thread started in onCreate has finished JBDevice registration
+    // and XML parsing. Callbacks waiting for that moment are kept in the list, guarded by the lock.
+    private static final Object sParseValuesLock = new Object();
+    private static final CountDownLatch sParseValuesLatch = new CountDownLatch(1);
+    private static final List<Runnable> sParseValuesCallbacks = new ArrayList<Runnable>();
 
     @Override
     public void onCreate() {
@@ -96,7 +109,8 @@
 
         // Device registration and XML parsing run on a new thread, so onCreate returns without
         // waiting for them. Nothing later in onCreate joins or waits on this thread, so the steps
-        // below are not ordered against it.
+        // below are not ordered against it. Other code can check, wait for or react to the end of
+        // this work through isParseValuesReady, awaitParseValues and runWhenParseValuesReady.
         JBThread.runAsync(new Runnable() {
 
         	@Override
@@ -106,6 +120,8 @@
     	      	
     	      	Log.i(TAG, "REGISTER setParseValues");
     	      	setParseValues();
+
+    	      	onParseValuesFinished();
 
         	}
     	}, JBThread.Type.NEW);
@@ -316,6 +332,46 @@
     }
 
     /**
+     * Returns true once the background thread started in onCreate has finished JBDevice
+     * registration and XML parsing. It stays false if that work ended with an exception.
+     */
+    public static boolean isParseValuesReady() {
+        return sParseValuesLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until the background parse has finished or the timeout runs out,
+     * and returns whether it has finished. An interrupt returns false and keeps the thread's
+     * interrupt flag set. Avoid long timeouts on the main thread.
+     */
+    public static boolean awaitParseValues(long timeoutMillis) {
+        try {
+            return sParseValuesLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread once the background parse has finished. If it has
+     * already finished, the callback is posted right away and never run inline. A null callback
+     * is ignored.
+     */
+    public static void runWhenParseValuesReady(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (sParseValuesLock) {
+            if (!isParseValuesReady()) {
+                sParseValuesCallbacks.add(callback);
+                return;
+            }
+        }
+        postToMainThread(callback);
+    }
+
+    /**
      * Runs on the background thread started in onCreate. It parses filter, engine, texture,
      * sticker and shape XML, in that order, with one shared XmlParser and the application context.
      */
@@ -332,6 +388,28 @@
 	    parser.parseStickerXML(getApplicationContext());
 	    // Shape data Parsing
 	    parser.parseShapeXML(getApplicationContext());
+    }
+
+    /**
+     * Called on the background thread after setParseValues returns. It releases the latch and
+     * posts every queued callback to the main thread, outside the lock.
+     */
+    private static void onParseValuesFinished() {
+        final List<Runnable> callbacks;
+        synchronized (sParseValuesLock) {
+            sParseValuesLatch.countDown();
+            callbacks = new ArrayList<Runnable>(sParseValuesCallbacks);
+            sParseValuesCallbacks.clear();
+        }
+
+        Log.i(TAG, "setParseValues finished, callbacks : " + callbacks.size());
+        for (Runnable callback : callbacks) {
+            postToMainThread(callback);
+        }
+    }
+
+    private static void postToMainThread(Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(callback);
     }
     
     private boolean isNotTablet() {
